Tapping "Sign in" right after the screen opens can send the login request before the provider's registration requirements have come back. At that point the screen does not yet know whether the terms must be accepted, so it skips the terms check. A fast user can then sign in without ever seeing terms the provider requires. Instead, a sign-in tapped early should wait for the requirements reply and then go on by itself, to the terms first when they are required. The button should be disabled while it waits, so the user can see the tap was taken.

Today onCreate starts fetchRegistrationRequirements in the background and wires the sign-in button straight to signIn. When the reply has result code 999 and is an Account, requirementsCallback stores it in requirements and copies the page size into AppUtils.passwordType. signIn checks the terms only when requirements is non-null, isActive() is true and AppUtils.termsAccepted is false. Otherwise it builds the LoginRequest and sends it. The field's own comment admits the gap: while the reply is outstanding, requirements is null, and a quick tap signs in past the terms.

The cause is that "no reply yet" and "no terms required" look the same: both leave requirements null. signIn cannot tell them apart, so it treats waiting as permission. I need a separate record of whether any reply has arrived, plus a way to remember a tap that came too early and replay it once the answer is known.

I plan two booleans beside requirements. requirementsReceived is set at the very top of requirementsCallback.onResult, whatever the result code, so a failed reply also counts as an answer. signInPending is set when signIn runs before that. At the start of signIn, right after hiding the keyboard, a missing reply sets signInPending, disables the button and returns. After storing (or not storing) the record, the callback checks signInPending. If it is set, the callback clears it, re-enables the button and calls signIn again. That second call now sees the real requirements. With an active record and terms not yet accepted it opens CompanyInfoActivity with signInAfterTerms set, so the existing onResume path finishes the job. Otherwise it sends the login request.

To disable and re-enable the button I keep it in a field. onCreate currently looks it up inline just to attach the listener. Now it stores the result of findViewById(R.id.btnSignIn) in a View field and sets the listener on that. A plain View is enough because only setEnabled and setOnClickListener are used.

I considered simply ignoring early taps, or disabling the button in the layout until the reply arrives. Ignoring a tap looks like a broken button and makes the user tap again. Starting with the button disabled hides a usable control while the user is still typing, even though most of the time the reply arrives before they finish. Deferring the tap keeps the normal flow untouched and only changes anything in the race window. I also do not want to block the sign-in on a failed requirements request. Today a failed reply leaves requirements null and sign-in proceeds without the terms check. That stays so, only now it happens after the reply instead of before it, which matches what the field's comment says about success.

A few edge cases need care. signIn reads the e-mail and password fields when it actually runs, so a deferred sign-in uses whatever text is in them when the reply lands, including anything typed after the tap. Since only the button is disabled, that text can differ from what was in the fields at the tap. If the activity is already finishing when the reply arrives, the callback should not launch the terms screen or a login request, so the replay is guarded by isFinishing(). The onResume path is unaffected: signInAfterTerms is only ever set inside signIn after the terms check, which now needs a received reply, so requirementsReceived is already true by then. A second call to hideKeyboard on the replay is harmless.

There is one assumption to check. The design relies on ServerApi calling requirementsCallback for failures as well, with a non-999 result code. The existing code tests getResultCode() against 999 before trusting the record, which suggests it probably does. If some failure never reaches the callback, a pending sign-in would keep the button disabled. That is worth confirming in ServerApi before relying on it.

Two concrete cases show the difference. Take a provider whose requirements come back with code 999 and isActive() true, with the user tapping sign-in before that reply arrives. Today requirements is null at the tap, so the LoginRequest goes out with the typed e-mail and password, and the terms screen is never shown. Afterwards the tap sets signInPending and disables the button. When the reply arrives, requirements is stored, the button comes back, and signIn opens CompanyInfoActivity with the terms URL from getAccountNumber() and showDialog true. The second case is a requirements reply that fails with some other code while the user has already tapped. Today and afterwards alike, the login request is sent without the terms check. The only difference is that it now waits for that failure.

The comments have to follow. The javadoc on requirements no longer describes a quick tap slipping through, and the note at the fetch call should mention that an early tap waits for its result. The two new fields each get a short comment in the file's style.

A test should pin down three things. A sign-in triggered before the requirements callback sends no login request and leaves the button disabled. Delivering an active requirements record afterwards starts the terms screen rather than the login. Delivering a failed record afterwards sends exactly one login request and re-enables the button.

@@ -44,21 +44,36 @@
 public class LoginActivity extends AppCompatActivity {
 
 	private EditText emailText, passwordText;
+	private View signInButton;
 	/**
-	 * Stays null until the requirements reply succeeds. While it is null, signIn skips the terms
-	 * check, so a quick tap can sign in before the reply arrives.
+	 * Stays null unless the requirements reply succeeds. signIn waits for the reply, whatever it
+	 * is, so a quick tap no longer skips the terms check while the reply is on its way.
 	 */
 	private Account requirements;
+	// a reply to the requirements request has arrived, successful or not
+	private boolean requirementsReceived;
+	// sign-in was tapped before the requirements reply, and goes on when it arrives
+	private boolean signInPending;
 	// the terms were opened by a sign-in, which goes on when they come back accepted
 	private boolean signInAfterTerms;
 
 	private final ServerApi.ResponseCallback requirementsCallback = new ServerApi.ResponseCallback() {
 		@Override
 		public void onResult(BaseRecord record) {
+			requirementsReceived = true;
 			if (record.getResultCode() == 999 && record instanceof Account) {
 				requirements = (Account) record;
 				// The record's page size carries the password type.
 				AppUtils.passwordType = requirements.getPageSize();
+			}
+			// A failed reply leaves requirements null, and a waiting sign-in goes on without the
+			// terms check, as a sign-in after a failed reply always has.
+			if (signInPending) {
+				signInPending = false;
+				signInButton.setEnabled(true);
+				if (!isFinishing()) {
+					signIn();
+				}
 			}
 		}
 	};
@@ -130,9 +145,11 @@
 		// Passes whatever e-mail is typed at tap time, possibly empty, as USER_EMAIL.
 		findViewById(R.id.tvForgotPassword).setOnClickListener(v -> startActivity(
 				new Intent(this, ResetPasswordActivity.class).putExtra("USER_EMAIL", emailText.getText().toString())));
-		findViewById(R.id.btnSignIn).setOnClickListener(v -> signIn());
-
-		// Runs alongside the user's typing, and the result lands in requirementsCallback.
+		signInButton = findViewById(R.id.btnSignIn);
+		signInButton.setOnClickListener(v -> signIn());
+
+		// Runs alongside the user's typing, and the result lands in requirementsCallback. A sign-in
+		// tapped before the result arrives waits for it.
 		ServerApi.getInstance().fetchRegistrationRequirements(this, "YOUR_API_KEY", getString(R.string.PROVIDER_ID), requirementsCallback);
 	}
 
@@ -152,6 +169,14 @@
 
 	private void signIn() {
 		AppUtils.hideKeyboard(this);
+		// Until the requirements reply arrives it is unknown whether the terms must be accepted
+		// first, so the sign-in waits with the button disabled. requirementsCallback picks it up
+		// again.
+		if (!requirementsReceived) {
+			signInPending = true;
+			signInButton.setEnabled(false);
+			return;
+		}
 		// An active requirements record means the terms must be accepted before the login request
 		// is sent.
 		if (requirements != null && requirements.isActive() && !AppUtils.termsAccepted) {
